The topic card always decodes its picture at 351 by 64 dp and always leaves 12 dp of empty space below itself. A screen that shows the card in a narrower slot, or as the last item in a list, can adjust neither. Let the hosting code choose the picture decode size and the space below the card, before or after a topic is bound. A new size should apply to a picture already showing. Out-of-range values should fall back to today's defaults. Cards that nobody configures must look and load exactly as now.

The card has two pieces of presentation that a host might reasonably want to control, and both are fixed. In initView the image options are created with setResizeSizeDp(DEFAULT_WIDTH, DEFAULT_HEIGHT), and the padding is set from PADDING_BOTTOM. The constants are 12 for the padding and, for the picture, the two DEFAULT values, 351 and 64. The picture names already say default, yet nothing lets anyone pick something else.

The existing comment on imageOptions spells out the consequence: the object is built once and reused by every setData call, so every picture is decoded at one size. That is right for a wide banner and wasteful or wrong for any other slot. A card in a half-width column still asks for a 351 by 64 picture, and if the slot is taller than that ratio the decoded image probably has to be scaled up.

The bottom gap has the same problem in a smaller form. It exists to separate the card from whatever follows it, but the last card in a list has nothing after it, and a container with its own spacing ends up with both. A host can call setPadding from outside, but then it has to do the dp conversion itself and know what the card's default is.

I want two plain setters, one for the picture size in dp and one for the space below in dp. I considered extra constructor parameters, but RadioActiveAdapter and ActiveTabAdapter both create this view with only a context, and in a list the right gap depends on the position being bound, which is not known at construction. XML attributes have the same timing problem and also need a resource declaration outside this class. Setters work at any time and leave the existing constructors alone.

For the picture size the current values need to live somewhere, so I add pictureWidthDp and pictureHeightDp, initialised from the two defaults. The options are then produced by one private method that reads those fields, and initView calls it. The fields are initialised after the superclass constructor and before the constructor body, so the first build sees 351 and 64, the same numbers that are passed today.

When the size changes I build a fresh options object instead of calling setResizeSizeDp again on the existing one. The loader may still hold the old object for a load in flight, and I do not know from here whether it copies what it needs. A new object avoids that question, and it costs nothing worth counting because it only happens on a real change of size.

A size change after binding has to reach the picture that is already on screen, otherwise the result would depend on the order of two calls. topicData is documented as null until the first non-null bind, so it is the right test: if it is set, the setter loads its picture again with the new options, and if it is null there is nothing to load and the next setData uses them anyway. The load itself moves into a small private method that takes the url, shared by setData and the setter, so both go through the same displayWithOptions call.

List code will naturally call the setter on every bind, so an unchanged size must be a no-op. Without that check each rebind that calls the setter before setData would load the picture twice, once for the outgoing topic and once for the incoming one. When the size really does change on a recycled row and the setter runs before setData, the old topic's picture is requested once more before the new one replaces it. I accept that single extra request and mention it in the method's comment, since rows of one kind normally keep one size.

Out-of-range values need a definite meaning. A width or height of zero or less is not a usable decode size, so each side falls back to its own default. That also gives a recycled row an easy way back to the standard size. For the gap, zero is perfectly sensible and is the main reason for the option, so only a negative value falls back to 12. Throwing would be stricter, but a wrong cosmetic number is a poor reason to crash a screen.

Take a host that wants 160 by 90. At present initView hands 351 and 64 to setResizeSizeDp, and a bound topic's picture is requested with those numbers whatever the host wants. With the setter, calling it with 160 and 90 stores those values, builds options with them, and reloads the bound picture. Calling it again with the same pair returns early. Calling it with 0 and 90 stores 351 and 90, because only the width is replaced by its default.

For the gap, take the last row of a list on a screen with density 3. Today the card gets dp2px of 12 at the bottom, which should come to about 36 pixels, and it stays there. With the setter given 0 the bottom padding becomes 0, and given -1 it returns to the 12 dp value. The setter reads the current left, top and right padding and passes them back, so a host that has set those sides keeps them. I leave the setPadding call in initView as it is, with its zeros, because respecting padding from elsewhere at construction would be a different behaviour change.

What this does not do is resize the ImageView. The size only controls decoding, and the view's bounds still come from the layout and its parent. I say so in the comment on the setter, because somebody reading a name with picture size in it could expect the card to grow. The placeholder stays the same drawable for every size too; offering a choice there would be another option, and nothing about the size or the gap depends on it.

Several comments become untrue and need to follow. The header speaks of one reused set of image options, the note on imageOptions says it is built once, and the one on PADDING_BOTTOM presents the 12 dp as the only value the card ever has. The note above the default sizes should say that they are starting values. The point it makes about units still holds, since the picture numbers go to setResizeSizeDp unconverted while the padding is converted.

Tests should pin the unconfigured card first: options requested with 351 and 64, bottom padding equal to dp2px of 12. After that, a size set before any bind should trigger no load, a new size after a bind should trigger exactly one more with the same url, and repeating a size should trigger none. The fallback for zero or negative sides, a gap of 0, a gap of -1, and the survival of the other three paddings complete the set. The loader is a singleton, so the load counts will probably need a fake or a spy around it.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic card: a title, a subtitle and a background image that opens the topic's scheme
  * when tapped. initView inflates the layout, installs a debounced click listener on the
- * background, builds one reused set of image options and adds bottom padding. setData then fills
- * in the texts and loads the picture through those shared options.
+ * background, builds the image options and adds bottom padding. setData then fills in the texts
+ * and loads the picture through those options. A host can change the picture size and the space
+ * below the card with setPictureSizeDp and setBottomSpacingDp, before or after setData.
  */
 package com.solrino.radio.active.view;
 
@@ -42,22 +43,30 @@
     private ImageView backgroundView;
 
     /**
-     * These numbers go to setResizeSizeDp as-is, unlike PADDING_BOTTOM, which is converted from dp.
+     * Picture size used until setPictureSizeDp picks another. These numbers go to setResizeSizeDp
+     * as-is, unlike PADDING_BOTTOM, which is converted from dp.
      */
     private static final int DEFAULT_WIDTH = 351;
     private static final int DEFAULT_HEIGHT = 64;
 
     /**
-     * Built once in initView and reused by every setData call, so every picture this card loads is
-     * decoded at the same size with the same placeholder.
+     * Built in initView, and again only when setPictureSizeDp changes the size. Every setData call
+     * in between reuses it, so those pictures are decoded at the same size with the same
+     * placeholder.
      */
     private ImageLoadOptions imageOptions;
 
     /**
-     * Bottom padding in dp, converted once in initView, which separates this card from whatever
-     * follows it.
+     * Default bottom padding in dp, which separates this card from whatever follows it. It applies
+     * until setBottomSpacingDp picks another value.
      */
     private static final int PADDING_BOTTOM = 12;
+
+    /**
+     * Picture size in dp that imageOptions is built from. Both values are always above zero.
+     */
+    private int pictureWidthDp = DEFAULT_WIDTH;
+    private int pictureHeightDp = DEFAULT_HEIGHT;
 
     /**
      * Package-private and set by setData. It stays null until the first non-null bind, and until
@@ -83,11 +92,57 @@
             }
         });
 
-        imageOptions = ImageLoadOptions.create()
-                .setResizeSizeDp(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        imageOptions = buildImageOptions();
+
+        setPadding(0, 0, 0, DensityUtils.dp2px(context, PADDING_BOTTOM));
+    }
+
+    /**
+     * Sets the size, in dp, at which this card's picture is decoded. Only the decoding changes: the
+     * bounds of the background view still come from the layout.
+     * <p>
+     * A width or height of zero or less goes back to the default for that side. If a topic is
+     * already bound, its picture is loaded again at the new size, so on a recycled card whose size
+     * changes, calling this before setData requests the previous topic's picture once more.
+     */
+    public void setPictureSizeDp(int widthDp, int heightDp) {
+        int newWidth = widthDp > 0 ? widthDp : DEFAULT_WIDTH;
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_HEIGHT;
+        // A list may set the size on every bind, so an unchanged size must not load again.
+        if (newWidth == pictureWidthDp && newHeight == pictureHeightDp) {
+            return;
+        }
+        pictureWidthDp = newWidth;
+        pictureHeightDp = newHeight;
+        imageOptions = buildImageOptions();
+        if (topicData != null) {
+            loadPicture(topicData.getPicUrl());
+        }
+    }
+
+    /**
+     * Sets the space, in dp, below the card. Zero removes it, which suits the last card of a list,
+     * and a negative value goes back to the default. The padding on the other sides is kept.
+     */
+    public void setBottomSpacingDp(int spacingDp) {
+        int newSpacing = spacingDp >= 0 ? spacingDp : PADDING_BOTTOM;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                DensityUtils.dp2px(getContext(), newSpacing));
+    }
+
+    /**
+     * Always returns a new object, so a load that is still running keeps the options it was
+     * started with.
+     */
+    private ImageLoadOptions buildImageOptions() {
+        return ImageLoadOptions.create()
+                .setResizeSizeDp(pictureWidthDp, pictureHeightDp)
                 .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53);
-
-        setPadding(0, 0, 0, DensityUtils.dp2px(context, PADDING_BOTTOM));
+    }
+
+    private void loadPicture(String picUrl) {
+        UxinImageLoader.getInstance()
+                .displayWithOptions(backgroundView, picUrl, imageOptions);
     }
 
     private void trackClick() {
@@ -138,8 +193,7 @@
         } else {
             subTitleView.setText(datas.getSubTitle());
         }
-        UxinImageLoader.getInstance()
-                .displayWithOptions(backgroundView, datas.getPicUrl(), imageOptions);
+        loadPicture(datas.getPicUrl());
     }
 
     public RadioActivityTopicItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
